The traffic screen's fallback image and loading spinner react to the wrong panel. A page still loading in a tab the user has already left can hide the spinner, or the whole page, of the tab now on screen. That includes the bundled map, which should work offline. A single broken image or script inside an otherwise working page blanks all three panels and shows the "no data" picture.

Only the panel that is on screen should drive the spinner and the fallback image. It should be replaced only when its own page fails, or when it loads while offline.

Both WebViewClient subclasses attached to web1 and web2 work on fragment-wide state instead of on the WebView that raised the callback. onPageStarted always shows the shared progress bar and onPageFinished always hides it, whatever the view argument is. When offline, onLoadResource hides both web1 and web2 and shows img1. onReceivedError hides progress, hides all three WebViews including web3, and shows img1.

This matters because the panels keep loading after the user leaves their tab. A tab listener flips visibilities and calls loadUrl on its own panel. It does nothing to stop the others. So a load started in tab one, followed by a quick tap on tab three, leaves web1 running in the background, and every callback it fires still reaches into the tab three screen. Its onPageStarted can put a spinner over the map. Its onPageFinished can hide the spinner of a page that is still loading. Offline, its onLoadResource shows img1 over the offline asset map, which never needed the network.

The second cause is in onReceivedError. The existing comment says outright that it also fires for a failed subresource, not just the main page. As written, one missing image or script on the remote traffic page hides all three panels and shows the fallback, even though the page itself loaded and is readable.

The fix has two parts. First, decide whether the calling WebView is the panel on screen, and only then touch the spinner or the fallback. Second, only treat an error as a page failure when it belongs to the main frame. WebResourceRequest already arrives in onReceivedError, and its isForMainFrame() answers that directly, so no new import is needed. This onReceivedError overload only exists on the newer API levels where isForMainFrame is available.

To decide "on screen" I use the WebView's own visibility. Every tab listener and the default-selection block set the chosen panel VISIBLE and the others GONE before calling loadUrl, so by the time onPageStarted arrives asynchronously, the active panel is visible. The select1/select2/select3 selection state would also work, but it would need a mapping from WebView to tab. Each client would also have to know which tab it belongs to. Visibility is already the source of truth for what the user sees.

I also considered stopping the hidden WebView's load in each tab listener. That would need stopLoading calls in three listeners and would still not solve the subresource case. It would also change behaviour the user might rely on, since returning to a tab reloads it anyway. Filtering in the clients keeps every change in the callbacks, which is where the wrong effects happen.

The fallback itself becomes one small private routine that both clients share. If the given panel is active, it hides the spinner, hides that panel and shows img1. Otherwise it does nothing. It no longer touches the other panels, so web3 is never hidden by a web1 or web2 error. After the fallback runs, the panel is GONE, so later onLoadResource calls for the same page are ignored and a late onPageFinished cannot bring the spinner back. The fallback has already hidden it, which also fixes the offline case. Before, onLoadResource swapped in img1 but left the spinner turning until something else hid it. The tab listeners already hide img1 and show their own panel before reloading, so the user can still recover by tapping a tab, as today. onResume does not change.

Two examples show the difference. Offline, the user opens the screen and taps the map tab while web1 is still fetching. web1's onLoadResource currently sets web1 and web2 GONE and img1 VISIBLE, so the picture covers the working map. With the new lines web1 is already GONE, the check fails and the map stays as it is. Second example: online, the remote traffic page loads but one image on it returns an error. Today onReceivedError hides web1, web2 and web3 and shows img1. With the new lines request.isForMainFrame() is false, nothing changes and the page stays readable. If the main page itself fails while tab one is selected, web1 is replaced by img1 exactly as before.

The comments on the clients now describe behaviour that no longer holds. The webView1 Javadoc talks about replacing "the panels". The onLoadResource comment says both web1 and web2 are hidden. The onReceivedError comment says a broken image hides everything. All three need rewording to match. webView2 mirrors webView1, so it gets the same gating in the same four callbacks. Its Javadoc, "Same behaviour as webView1", stays true.

A test should cover these cases. A callback from a GONE WebView leaves progress and img1 untouched. A non-main-frame error on the visible panel leaves it visible. A main-frame error on the visible panel hides only that panel and shows img1. Offline, onLoadResource on web1 while web3 is visible leaves web3 visible and img1 hidden.

@@ -195,19 +195,23 @@
 
 
     /**
-     * Client for web1: shows the spinner while a page loads and replaces the panels with img1 when
-     * offline or on error.
+     * Client for web1: shows the spinner while a page loads and replaces its own panel with img1
+     * when offline or when its page fails, as long as that panel is the tab on screen.
      */
     private class webView1 extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
-            progress.setVisibility(View.GONE);
+            // A panel still loading behind another tab must not hide the spinner of the tab on
+            // screen.
+            if (isActivePanel(view))
+                progress.setVisibility(View.GONE);
             super.onPageFinished(view, url);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            progress.setVisibility(View.VISIBLE);
+            if (isActivePanel(view))
+                progress.setVisibility(View.VISIBLE);
             super.onPageStarted(view, url, favicon);
         }
 
@@ -221,24 +225,20 @@
 
         @Override
         public void onLoadResource(WebView view, String url) {
-            // Called once for every resource requested. When offline, it hides web1 and web2 and
-            // shows the fallback image, leaving web3 as it is.
+            // Called once for every resource requested. When offline, it swaps only this panel for
+            // the fallback image, and only if it is the tab on screen.
             if ( !isConnected ) {
-                web1.setVisibility(View.GONE);
-                web2.setVisibility(View.GONE);
-                img1.setVisibility(View.VISIBLE);
+                showFallback(view);
             }
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            // Also fires for a failed subresource, not only the main page, so a single broken
-            // image hides all three panels.
-            progress.setVisibility(View.GONE);
-            web1.setVisibility(View.GONE);
-            web2.setVisibility(View.GONE);
-            web3.setVisibility(View.GONE);
-            img1.setVisibility(View.VISIBLE);
+            // Also fires for a failed subresource; only a failed main page replaces the panel, so
+            // a single broken image leaves the page in place.
+            if (request.isForMainFrame()) {
+                showFallback(view);
+            }
         }
     }
 
@@ -249,13 +249,15 @@
     private class webView2 extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
-            progress.setVisibility(View.GONE);
+            if (isActivePanel(view))
+                progress.setVisibility(View.GONE);
             super.onPageFinished(view, url);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            progress.setVisibility(View.VISIBLE);
+            if (isActivePanel(view))
+                progress.setVisibility(View.VISIBLE);
             super.onPageStarted(view, url, favicon);
         }
 
@@ -268,20 +270,37 @@
         @Override
         public void onLoadResource(WebView view, String url) {
             if ( !isConnected ) {
-                web1.setVisibility(View.GONE);
-                web2.setVisibility(View.GONE);
-                img1.setVisibility(View.VISIBLE);
+                showFallback(view);
             }
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            progress.setVisibility(View.GONE);
-            web1.setVisibility(View.GONE);
-            web2.setVisibility(View.GONE);
-            web3.setVisibility(View.GONE);
-            img1.setVisibility(View.VISIBLE);
-        }
+            if (request.isForMainFrame()) {
+                showFallback(view);
+            }
+        }
+    }
+
+
+    /**
+     * True when the panel is the one currently shown, so callbacks from a panel left loading in
+     * the background do not touch the spinner or the fallback image of the selected tab.
+     */
+    private boolean isActivePanel(WebView view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces the given panel with the fallback image, but only while that panel is the one on
+     * screen. The other panels, including the offline map in web3, are left as they are.
+     */
+    private void showFallback(WebView view) {
+        if (!isActivePanel(view))
+            return;
+        progress.setVisibility(View.GONE);
+        view.setVisibility(View.GONE);
+        img1.setVisibility(View.VISIBLE);
     }
 
 
